The inbound JSON writer puts its number straight into the generated config as either the tun0 MTU or the socks listening port, and its own comment says no range check is made. A negative or zero MTU, or a port of 0 or above 65535, therefore goes silently into the profile and only fails later, far from the setting that caused it. Out-of-range values should be refused as soon as the writer is created, with a message naming the field, the bad value and the accepted range. In-range values must produce exactly the same JSON as today.

Today the constructor of InboundJsonWriter stores `value` and `variant` without looking at them. In `apply`, variant 1 writes `value` as the socks `port`. Variant 0 and the default branch write it as the tun0 `mtu`. Variant 2 passes it on unchanged by building a variant 0 writer for the nested `settings` object. The field comment states plainly that the number "is written as given, with no range check". So whatever arrives goes into the generated config: an MTU of 0 or -1, a port of 0 or 70000.

That is a real gap, because this writer is the last code that knows what the number means. Once it is a bare integer in a JSON tree, nothing downstream can tell an MTU from a port. A bad value then shows up, if at all, as a core that refuses the config or a tun device that will not come up. The error says nothing about which profile setting is to blame.

I want the check in the constructor, not in `apply`. The construction site is where the bad setting is supplied. TunInboundWriter builds the writer with `new InboundJsonWriter(this.mtu, 3)`, so failing at construction points right at the mtu it holds. Checking inside `apply` would also mean repeating the check in three branches, because the MTU is written in two of them. The rule depends only on the variant, and the variant is fixed at construction. That makes the constructor the single place it belongs.

The split is simple. Variant 1 is the only one that treats `value` as a port. Every other variant, including 3 and any unknown number that falls into the default branch, writes it as an MTU, so the non-1 case gets MTU bounds. For the port I accept 1..65535: 65535 is the top of the port space, and port 0 would not name a fixed listening port for an inbound that other apps on the device connect to. For the MTU I accept 68..65535. 68 is the smallest MTU IPv4 requires every link to support, and an IP datagram cannot be longer than 65535. I keep the lower bound permissive on purpose. Raising it to something like 1280 could reject setups that work today, and this change should only refuse values that can never be valid. I expose the four bounds as public constants so a settings screen could clamp against the same numbers. Their names are new and nothing existing depends on them.

The check itself is one small static helper that takes the value, the bounds and a field name, and throws IllegalArgumentException. That is close to how the file already fails on bad input, which is by throwing a NullPointerException from `Intrinsics.checkNotNullParameter`. I considered clamping instead of throwing, but a clamped MTU would quietly differ from what the user configured. That is just as hard to trace as the current behaviour.

Edge cases. Variant 2 builds an inner variant 0 writer with the same `value`. That value has already passed the MTU check with identical bounds, so the inner construction cannot throw. I'll say so in the comment there. The default-branch comment about TunInboundWriter gets a note that its mtu is now checked too. The field comment that promises "no range check" becomes false and has to be rewritten. Nothing in the JSON layout changes. Keys, order, the `127.0.0.1` listen address and the ConfigInitializer variants all stay as they are, so saved profiles with sane values produce byte-identical output.

Examples. Under the present lines, `new InboundJsonWriter(1500, 3)` writes `"mtu": 1500` into tun0's settings, and so does the new code. `new InboundJsonWriter(0, 1)` today produces a socks inbound with `"port": 0`. With the change it throws at construction with "Inbound port 0 is outside 1..65535". `new InboundJsonWriter(-1, 0)` today writes `"mtu": -1`. It will instead throw "Inbound mtu -1 is outside 68..65535".

A test should cover both ends of each range for each kind of variant. 68 and 65535 pass as MTU for variants 0, 2 and 3, while 67 and 65536 throw. 1 and 65535 pass as port for variant 1, while 0 and 65536 throw. It should also check that a port value like 1 is rejected when used with an MTU variant, which shows the bounds follow the variant. Finally, the JSON produced for an in-range value should match what it is today.

@@ -14,14 +14,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InboundJsonWriter implements Function1 {
+    /** Smallest MTU accepted; IPv4 requires every link to carry datagrams of at least this size. */
+    public static final int MIN_MTU = 68;
+    /** Largest MTU accepted; an IP datagram cannot be longer than this. */
+    public static final int MAX_MTU = 65535;
+    /**
+     * Lowest port accepted for the socks inbound; port 0 would not name a fixed port that other
+     * apps could connect to.
+     */
+    public static final int MIN_PORT = 1;
+    /** Highest TCP/UDP port number. */
+    public static final int MAX_PORT = 65535;
+
     public final int variant;
     /**
-     * MTU for variants 0 and 2 and the default, port for variant 1; it is written as given, with
-     * no range check.
+     * MTU for variants 0 and 2 and the default, port for variant 1. The constructor rejects an MTU
+     * outside MIN_MTU..MAX_MTU and a port outside MIN_PORT..MAX_PORT, so every value written into
+     * the config is in range.
      */
     public final int value;
 
     public InboundJsonWriter(int value, int variant) {
+        if (variant == 1) {
+            requireInRange(value, MIN_PORT, MAX_PORT, "port");
+        } else {
+            requireInRange(value, MIN_MTU, MAX_MTU, "mtu");
+        }
         this.variant = variant;
         this.value = value;
     }
@@ -55,11 +73,14 @@
                 SettingsComposables.putStringOrNull(tun, "tag", "tun");
                 SettingsComposables.putStringOrNull(tun, "protocol", "tun");
                 // The same value passes to variant 0 as the MTU, so one number sets the tun0 mtu.
+                // It already passed the MTU check in this writer's constructor, so the nested
+                // writer cannot reject it.
                 SettingsComposables.putJsonObject(tun, "settings", new InboundJsonWriter(this.value, 0));
                 SettingsComposables.putJsonObject(tun, "sniffing", new ConfigInitializer(11));
                 inbounds.add(tun.build());
                 return Unit.INSTANCE;
-            // TunInboundWriter reaches this default branch by passing variant 3.
+            // TunInboundWriter reaches this default branch by passing variant 3; its mtu is checked
+            // against MIN_MTU..MAX_MTU when the writer is constructed.
             default:
                 JsonObjectBuilder tunSettings = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(tunSettings, "$this$putJsonObject");
@@ -70,4 +91,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws if {@code value} lies outside {@code min..max}, both ends included. The message names
+     * the field, the rejected value and the accepted range so a bad profile setting can be traced
+     * to the inbound it feeds.
+     */
+    private static void requireInRange(int value, int min, int max, String field) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Inbound " + field + " " + value + " is outside " + min + ".." + max);
+        }
+    }
 }
